The MQTT forward tests only check which payloads get published. The stand-in client throws away the topic name and QoS of every publish. Every case also uses the same topic "out" with QoS 1. A forward that ignored the data item's `mqttTopicName` or `mqttTopicQos`, or sent records to a fixed topic, would still pass.

The tests should also pin down where each payload goes:
- every publish in the existing cases goes to the configured topic and QoS;
- a case with a different topic and other QoS levels shows that those settings are taken from the data item.

The test builds a data item whose `mqttTopicName` is fixed to "out" and whose `mqttTopicQos` is fixed to "1". It writes one transfer file and swaps the protocol's `mqttProtocol` field by reflection for an anonymous `MqttProtocol`. That override's `publish(String topicName, int topicQos, byte[] payload)` adds only the decoded payload to `published`. The topic and QoS reach the override and are dropped on the spot. Nothing in the file checks them.

That is a real gap for a forward protocol. Its whole job is to take records of a bound data item and put them on a particular topic at a particular QoS. Take a forward that hard-coded a topic, swapped name and QoS, or read the QoS from the wrong key and fell back to a default. Today's assertions would not notice, because they compare payload lists only.

The smallest useful step has two parts. First, the stand-in client records where each payload was sent. Second, the helper gets an option to choose the topic and QoS per call.

I keep the existing helper signature `forward(type, forwardCondition, forwardBlankCondition, column, columnType, records)` so the current test bodies stay as they are. It becomes a thin wrapper around a fuller helper that also takes the topic, the QoS and a list to collect targets into. The wrapper passes "out" and "1", as the tests effectively did before. It then asserts two things: there is one target per published payload, and every target is "out:1".

That way the existing cases are sharpened without being rewritten. The only-on-change and blank-skipping cases also now prove that each record they do send is addressed correctly.

I encode a target as `topicName + ":" + topicQos`, collected in the override next to the payload. A single string per publish keeps the comparison a plain `assertEquals` on lists, in the same style the file already uses for payloads. It also keeps the order of topic/QoS pairs aligned with the order of payloads.

A parallel list of integers or a small holder class would say the same thing with more ceremony. The colon cannot be confused with anything in the values I use: MQTT topics here contain only letters, digits and slashes, and the QoS is a single digit.

Another option would be to change the helper's return type to carry both payloads and targets. That would force every existing assertion to be rewritten, so an extra out-parameter list is the less intrusive choice. The anonymous class captures that list as it already captures `published`. As a method parameter that is never reassigned, it is effectively final.

The new test covers what the defaults cannot:
- JSON records to "plant/line1" with QoS "0": two distinct records give two payloads, `{"temp":20.5}` and `{"temp":21}`, and two targets "plant/line1:0".
- After clearing the list, TEXT records "on" and "on" to "plant/line2" with QoS "2", with forwardCondition "1" and forwardBlankCondition "1". Only-on-change drops the second "on", so the payload list is just "on" and the target list is just "plant/line2:2".

This second case also shows that a record skipped by the condition produces no publish at all, not a publish to some other place. Using 0 and 2 next to the default 1 covers all three QoS levels.

To make the values concrete, take the current `jsonPerRecordAndOnlyOnChange` call with condition "0". Today it yields three payloads, and the three topic/QoS pairs are discarded. Under the new lines it still yields the same three payloads, and the wrapper additionally checks three targets, each "out:1". With condition "1" it yields two payloads and must yield exactly two "out:1" targets. A publish on another topic or at another QoS would now fail the "out:1" check.

The protocol probably copies `mqttTopicName` verbatim and parses `mqttTopicQos` as an integer. That is what the existing fixed "out"/"1" configuration implies. A topic with a slash is ordinary MQTT, so "plant/line1" should pass through unchanged. If the protocol turns out to rewrite topics, this test is exactly where that should surface.

Other parts of the file need to change with it:
- The top-of-file comment says the captured payloads are compared per case. It should now say that topic and QoS are compared too.
- The class Javadoc should mention that each payload goes to the data item's topic at its QoS.
- The comment above the reflection swap currently says the override collects each payload as UTF-8 text. It should say it also records the topic and QoS.
- The `setConfig` calls for `mqttTopicName` and `mqttTopicQos` take the new parameters instead of the literals.

The helper still rewrites the properties file, re-runs `XCAppManager.init`, and asserts that the transfer file is gone. Those steps are untouched, so the cleanup check still runs for every case, including the new ones.

The edge case I care about is ordering. Both lists are appended inside the same synchronized `publish`. So the n-th target belongs to the n-th payload, and comparing them as ordered lists is sound. The wrapper's size equality check turns any mismatch between "published something" and "addressed it" into a failure.

No existing assertion is loosened or removed. The payload expectations in both existing tests stay identical. The only difference callers of the helper see is that the default path now also enforces topic "out" and QoS 1.

@@ -2,7 +2,8 @@
  * Creates a temporary application root with a properties file that points the forward transfer
  * path into the temp directory. It writes one transfer file of records for a random config and
  * data item, then runs GeneralMqttForwardProtocol.forward with an injected MqttProtocol that
- * captures each publish. The captured payloads are compared per case, and the transfer file must
+ * captures each publish. The captured payloads, together with the topic and QoS each one was
+ * addressed to, are compared per case, and the transfer file must
  * be gone afterwards. XCAppManager.init runs before the protocol is built, so the transfer path is
  * already configured.
  */
@@ -32,6 +33,7 @@
 /**
  * Payloads of the MQTT forward: each record of the bound data item as JSON, or its TEXT column;
  * only on change skips a record equal to the one sent before; blank TEXT skipped when asked.
+ * Each payload goes to the topic and QoS configured on the data item.
  */
 class GeneralMqttForwardProtocolTest {
 
@@ -58,9 +60,39 @@
 		assertEquals(Arrays.asList("on"), forward("text", "1", "1", "TEXT", "str", records));
 	}
 
-	/** forwards one transfer file of the given records; returns the payloads published (UTF-8) */
+	@Test
+	void topicAndQosOfEachPublish() throws Exception {
+		// Every record sent goes to the topic and QoS of the data item, not to a fixed default.
+		List<String> targets = new ArrayList<String>();
+		assertEquals(Arrays.asList("{\"temp\":20.5}", "{\"temp\":21}"),
+				forward("plant/line1", "0", "json", "0", "0", "temp", "num", "{\"temp\":20.5},{\"temp\":21}", targets));
+		assertEquals(Arrays.asList("plant/line1:0", "plant/line1:0"), targets);
+		// a record dropped by only-on-change is not published anywhere
+		targets.clear();
+		assertEquals(Arrays.asList("on"),
+				forward("plant/line2", "2", "text", "1", "1", "TEXT", "str", "{\"TEXT\":\"on\"},{\"TEXT\":\"on\"}", targets));
+		assertEquals(Arrays.asList("plant/line2:2"), targets);
+	}
+
+	/** forwards to topic "out" with QoS 1 and checks that every payload published went there */
 	private List<String> forward(String type, String forwardCondition, String forwardBlankCondition, String column, String columnType,
 			String records) throws Exception {
+		List<String> targets = new ArrayList<String>();
+		List<String> published = forward("out", "1", type, forwardCondition, forwardBlankCondition, column, columnType, records, targets);
+		// one target per payload, all of them the configured topic and QoS
+		assertEquals(published.size(), targets.size());
+		for (String target : targets) {
+			assertEquals("out:1", target);
+		}
+		return published;
+	}
+
+	/**
+	 * forwards one transfer file of the given records to the given topic and QoS; returns the
+	 * payloads published (UTF-8) and adds "topic:qos" of each publish to targets, in the same order
+	 */
+	private List<String> forward(String topic, String qos, String type, String forwardCondition, String forwardBlankCondition, String column,
+			String columnType, String records, List<String> targets) throws Exception {
 		// Each call rewrites the same properties file and re-runs XCAppManager.init on the same
 		// temp root.
 		Path webInf = Files.createDirectories(tmp.resolve("WEB-INF"));
@@ -73,8 +105,8 @@
 		ForwardDataConfig data = new ForwardDataConfig();
 		data.setDataUCd(UUID.randomUUID().toString());
 		data.setDataName("test");
-		data.setConfig("mqttTopicName", "out");
-		data.setConfig("mqttTopicQos", "1");
+		data.setConfig("mqttTopicName", topic);
+		data.setConfig("mqttTopicQos", qos);
 		data.setConfig("mqttTopicDataType", type);
 		data.setConfig("forwardCondition", forwardCondition);
 		data.setConfig("forwardBlankCondition", forwardBlankCondition);
@@ -90,13 +122,14 @@
 		GeneralMqttForwardProtocol protocol = new GeneralMqttForwardProtocol();
 		protocol.reload(config);
 		// The field is replaced through reflection after reload. The override collects each
-		// payload as UTF-8 text instead of publishing it.
+		// payload as UTF-8 text, and the topic and QoS it was addressed to, instead of publishing it.
 		Field client = GeneralMqttForwardProtocol.class.getDeclaredField("mqttProtocol");
 		client.setAccessible(true);
 		client.set(protocol, new MqttProtocol() {
 			@Override
 			public synchronized void publish(String topicName, int topicQos, byte[] payload) {
 				published.add(new String(payload, StandardCharsets.UTF_8));
+				targets.add(topicName + ":" + topicQos);
 			}
 		});
 		protocol.forward(data, null);
